Dialogs built on the shared base cannot choose how they may be closed in a useful way. A single yes/no decides both the back key and taps outside the window, so a dialog cannot close on back while ignoring stray outside taps, or the other way round. The choice is also fixed when the dialog is built. A dialog cannot lock itself while something is in flight, such as a payment or a red-packet send, and unlock afterwards.

Even "not cancelable" is unreliable. The fragment's own cancelable flag stays at its default, so the back key can still close a dialog that asked not to be closed.

Wanted:
- back-key and outside-touch cancelling can be chosen separately, defaulting to today's single flag;
- the choice can be changed while the dialog is showing;
- it survives the fragment being recreated.

Today onCreateDialog builds a plain Dialog with the subclass theme, sets the inflated rootView as content, and then calls dialog.setCancelable(canCancel()) and dialog.setCanceledOnTouchOutside(canCancel()). The comment next to those calls already admits the limitation: one flag drives both the back key and outside touches. A subclass cannot allow one without the other. There is also no way to revisit the choice once the dialog exists, because canCancel() is read only inside onCreateDialog.

There is a worse problem behind the single flag. DialogFragment keeps its own cancelable flag, which defaults to true. In the support library, onActivityCreated pushes that flag onto the dialog with dialog.setCancelable. As far as I know the library, this runs after onCreateDialog has returned. The base never touches the fragment-level flag, so a subclass whose canCancel() returns false probably ends up like this. Outside touches stay disabled, because setCanceledOnTouchOutside(false) is not undone. The back key, however, cancels the dialog again, because the dialog was reset to cancelable. For something like a red-packet or payment dialog, that is exactly the close path it tried to forbid.

The example value makes this concrete. With canCancel() false today, the calls give setCancelable(false) and setCanceledOnTouchOutside(false). Then the library's onActivityCreated probably applies setCancelable(true). The result is that back closes the dialog and an outside tap does not. With the new code, canCancel() false leads to cancelOnBack false and, by default, cancelOnTouchOutside false. applyCancelPolicy calls the fragment's own setCancelable(false) and the dialog's setCancelable(false). When the library re-applies its flag, it re-applies false, so neither path closes the dialog.

The fix has to work at three levels: the fragment flag, the dialog flag and the back key itself. I keep the policy in two private booleans, cancelOnBack and cancelOnTouchOutside. One private method, applyCancelPolicy, writes them out. It calls DialogFragment.setCancelable with cancelOnBack || cancelOnTouchOutside, so the library's later re-application agrees with us. If a dialog is passed, it also sets the same value on the dialog directly, plus setCanceledOnTouchOutside(cancelOnTouchOutside). The direct call matters in onCreateDialog, because at that point the fragment does not yet hold the dialog, so the fragment-level call cannot reach it.

Android's Dialog does not let outside-touch cancelling exist without back-key cancelling. Outside touches only cancel when the dialog is cancelable, and setCanceledOnTouchOutside(true) switches cancelable on by itself. So for the combination of outside touches without the back key, the dialog must stay cancelable, and the back key has to be held back elsewhere. I do that with an anonymous Dialog subclass whose onBackPressed calls super only when cancelOnBack is true.

I considered an OnKeyListener that swallows KEYCODE_BACK instead. Subclasses may well set their own key listener on the dialog, and that would silently replace mine. Overriding onBackPressed avoids that clash. The anonymous subclass is still a Dialog, so anything that reads getDialog() is unaffected.

How subclasses choose stays close to today. canCancel() remains abstract with the same meaning, and it now decides the back key. A new protected canCancelOnTouchOutside() decides outside touches and by default returns canCancel(). Every existing subclass, for instance SendRedPackDialog or the Kotlin dialogs that override canCancel(), keeps its current intent without touching a line.

I did not add a second abstract method. That would break every subclass, including PayFragment and the Kotlin ones. I also did not change the DialogListener interface, since ShopMemberFragment implements it and would stop compiling.

For runtime changes, I add a public setCancelPolicy(boolean onBack, boolean onTouchOutside). It stores both values and applies them to getDialog(); applyCancelPolicy tolerates a null dialog, and the fragment flag is updated either way. Because the method also sets cancelPolicySet, onCreateDialog will not overwrite a policy chosen before the dialog is built, for example by a host that calls setCancelPolicy right after constructing the fragment and before show.

Recreation needs care. On rotation the new instance has cancelPolicySet false, so a dialog that locked itself mid-request would come back unlocked if canCancel() alone were consulted. I save both flags in onSaveInstanceState. onCreateDialog reads them from savedInstanceState when the key is present, and falls back to canCancel() and canCancelOnTouchOutside() otherwise. The saved keys use a class-specific prefix so they cannot collide with the library's own keys or a subclass's.

The header comment gets a sentence on the new cancel behaviour. The comment about the single flag becomes false and is replaced by one explaining why the back key is filtered in onBackPressed.

Edge cases. If onBack is true and onTouchOutside is false, the dialog is cancelable and back goes through super.onBackPressed, while outside taps do nothing. That matches what canCancel() true together with canCancelOnTouchOutside() false should give.

If both are true, behaviour is identical to today's canCancel() true.

A subclass that itself calls DialogFragment.setCancelable, say in onCreate, will now have that value replaced when onCreateDialog runs. I expect none do, but that still has to be checked across the dialog subclasses before relying on it. Any such call should become setCancelPolicy or an override of the two hooks.

A test should pin down several things:
- a dialog with canCancel() false neither cancels on back nor on an outside tap after onActivityCreated has run;
- the default of canCancelOnTouchOutside() follows canCancel();
- setCancelPolicy(false, true) on a shown dialog lets an outside tap cancel while the back key does nothing;
- a policy set before show is not overwritten by onCreateDialog;
- after a recreation, a locked policy stays locked.

@@ -4,7 +4,9 @@
  * UserManager, inflates rootView and then lets the subclass size the window, so findView and
  * subclass code can rely on rootView only after that. An optional DialogListener hears onCreated
  * once the activity is created and onDestroyed just before teardown, after which the reference is
- * dropped.
+ * dropped. Back-key and outside-touch cancelling are decided separately (canCancel and
+ * canCancelOnTouchOutside), may be changed while the dialog is shown with setCancelPolicy, and
+ * are kept across recreation of the fragment.
  */
 package com.zendenix.common.dialog;
 
@@ -24,7 +26,13 @@
 
 public abstract class BaseDialogFragment extends DialogFragment  {
 
+    private static final String STATE_CANCEL_ON_BACK = "BaseDialogFragment:cancelOnBack";
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "BaseDialogFragment:cancelOnTouchOutside";
+
     private DialogListener listener;
+    private boolean cancelOnBack;
+    private boolean cancelOnTouchOutside;
+    private boolean cancelPolicySet;
     protected Context context;
     protected View rootView;
 
@@ -60,18 +68,41 @@
         // configureWindow instead.
         rootView = LayoutInflater.from(context).inflate(getLayoutResId(), null);
 
-        Dialog dialog = new Dialog(context, getThemeResId());
+        if (!cancelPolicySet) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCEL_ON_BACK)) {
+                cancelOnBack = savedInstanceState.getBoolean(STATE_CANCEL_ON_BACK);
+                cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE);
+            } else {
+                cancelOnBack = canCancel();
+                cancelOnTouchOutside = canCancelOnTouchOutside();
+            }
+        }
+
+        Dialog dialog = new Dialog(context, getThemeResId()) {
+            @Override
+            public void onBackPressed() {
+                // The dialog has to stay cancelable while only outside touches are allowed, so
+                // the back key is held back here instead.
+                if (cancelOnBack) {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.setContentView(rootView);
-        // One flag drives both the back key and outside touches, so a subclass cannot allow one
-        // without the other.
-        dialog.setCancelable(canCancel());
-        dialog.setCanceledOnTouchOutside(canCancel());
+        applyCancelPolicy(dialog);
 
         configureWindow(dialog.getWindow());
         return dialog;
     }
 
     protected abstract boolean canCancel();
+
+    /**
+     * 点击外部是否可取消，默认与 canCancel 相同
+     */
+    protected boolean canCancelOnTouchOutside() {
+        return canCancel();
+    }
     /**
      * 快速点击
      */
@@ -91,11 +122,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_BACK, cancelOnBack);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
     protected abstract void configureWindow(Window window);
 
 
     public void setListener(DialogListener l) {
         this.listener = l;
+    }
+
+    /**
+     * 运行时修改取消方式，例如请求进行中暂时禁止关闭
+     */
+    public void setCancelPolicy(boolean onBack, boolean onTouchOutside) {
+        cancelOnBack = onBack;
+        cancelOnTouchOutside = onTouchOutside;
+        cancelPolicySet = true;
+        applyCancelPolicy(getDialog());
+    }
+
+    private void applyCancelPolicy(Dialog dialog) {
+        // DialogFragment re-applies its own cancelable flag to the dialog once the activity is
+        // created, so the flag is kept there as well as on the dialog.
+        boolean cancelable = cancelOnBack || cancelOnTouchOutside;
+        setCancelable(cancelable);
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
     }
 
     /**
